The listener sends a download-success, install or activation report for each finished stage of a download. Today the outcome of each report is thrown away: its success and failure callbacks are empty. A subclass cannot tell whether the report reached the server, cannot see the returned download id, and cannot react to a failure, for example by retrying or recording it. Subclasses should be able to learn the result of each of the three reports, and which report it was, without losing today's behaviour. Existing subclasses must keep compiling unchanged.

The class turns download-state callbacks into abstract hooks. Three events also send a report through HjReportClient: onDownloaded calls reportDownloadSuccess, onInstalled calls reportInstall and onOpened calls reportActive. Each passes the item's package name and an anonymous IHjReportSuccessListener. All three anonymous listeners have empty onSuccess(int downloadid) and onFaild(int errorCode, String errorMessage) bodies. A comment in onDownloaded already admits that the report's outcome never reaches the subclass.

The cause is simple. The reports are sent from inside the base class, and the base class keeps their results to itself. A subclass sees only finish, which runs as soon as the report call returns, before the result is known. It has no other way to get at the result, because it never holds the report listener. So a subclass that wants to show "reported", count failed activations or retry an install report has nothing to hook into.

The fix should pass both outcomes up to the subclass and tag them with the report they belong to. The three call sites are identical apart from the client method they call, so I will replace the three empty anonymous classes with one private factory, createReportListener(reportType, downloadItem). It returns a listener that forwards onSuccess to onReportSuccess(reportType, downloadItem, downloadid) and onFaild to onReportFailed(reportType, downloadItem, errorCode, errorMessage). The item is passed along because the hooks are shared by every download this listener handles, and without it the subclass could not tell which download a result belongs to. The errorCode, errorMessage and downloadid values pass through untouched.

The new hooks must not be abstract. The listener is handed to HjRawReportTransactionProxy.downloadItemWithShow and to a method on HjReportClient, so subclasses exist elsewhere in the program. Another abstract method would break every one of them. So the hooks get empty default bodies, which keeps today's behaviour for any subclass that does not override them.

I considered adding three separate pairs of hooks, one pair per report. That would mean six new methods where two are enough, and the subclass would repeat the same handling six times. One pair keyed by a report type fits better with the single factory, and a subclass can still switch on the type when it cares. The type values are REPORT_TYPE_DOWNLOAD, REPORT_TYPE_INSTALL and REPORT_TYPE_ACTIVE, set to 1, 2 and 3. They are public so subclasses can compare against them. They exist only in memory here, are never sent to the server and are never stored, so no protocol depends on them.

I also considered moving finish into the success callback, so that finish would mean "reported". That would change when and whether finish runs. It would never run for a failed report, which existing subclasses do not expect. The task asks for extra information, not a new meaning for finish, so finish stays exactly where it is: right after the report call, inside the same non-empty package-name check.

The order needs thought. The client's report calls are probably asynchronous, so onReportSuccess or onReportFailed will usually arrive after finish, probably on whatever thread the client uses to deliver results. That still has to be checked, and a synchronous client would call the hook before finish. The hook documentation will say that the result may come before or after finish, and that subclasses should not assume a thread. I will not add any thread hopping here. The client decides where its callbacks run, and changing that is outside this task.

The package-name guard stays as it is. With an empty package name no report is sent, so no outcome hook fires. That matches today's rule that finish does not fire either, and onInstalled still calls installed first. Only events that actually send a report produce a result, so a subclass gets at most one outcome per report sent. The client may fail to call back at all, for example if the request is dropped. In that case the subclass simply hears nothing, which is no worse than today.

Here is a concrete example. Say a download for the item with package name "com.example.app" completes and the server accepts the report with download id 42. Today reportDownloadSuccess is called, finish(item) runs, and the 42 is lost in the empty onSuccess. Afterwards the same two things happen, and then onReportSuccess(REPORT_TYPE_DOWNLOAD, item, 42) reaches the subclass. Now say the activation report for the same item fails with some code and message. Today nothing is seen. Afterwards onReportFailed(REPORT_TYPE_ACTIVE, item, code, message) arrives with exactly those values.

Two comments become false and need fixing. The header says the three events send a report and then call finish; it should add that each report's outcome is passed to the overridable hooks. The comment in onDownloaded that says the outcome "never reaches the subclass" must now say that finish still runs without waiting for the result, which is delivered later through the hooks. The comment in onInstalled about installed running before the check is still true and stays.

The anonymous classes need final captures for pre-lambda Java. The factory's reportType and downloadItem parameters are therefore final, the same way the existing methods use anonymous classes. IHjReportSuccessListener is already imported, and nothing new from outside the file is called. The factory is private because it is an internal detail, and only the two hooks are part of the extension surface.

A test should use a subclass that records calls and a report client that can be made to succeed or fail. It should check four things. Each of the three events produces exactly one outcome call with the matching type. The downloadid, errorCode and errorMessage values arrive unchanged, along with the same item instance. An empty package name produces no outcome call. Finish is still called once per reporting event, whatever the report result.

Callers are not affected. HjRawReportTransactionProxy still calls setPackageName and setContext, and the HjReportClient method still accepts the listener. The public methods keep their signatures and the report calls keep their arguments, so what the server receives is unchanged.

@@ -2,8 +2,10 @@
  * Bridges download-state callbacks to abstract hooks that a subclass fills in. Error, start, stop
  * and progress events pass straight to error, start, stop and downloading, while completed,
  * installed and opened events also send a download-success, install or activation report through
- * HjReportClient and then call finish. The context must be set before those three events arrive,
- * since it resolves the item's package name and gets the report client.
+ * HjReportClient and then call finish. The outcome of each report is passed on to the overridable
+ * onReportSuccess and onReportFailed hooks, tagged with the kind of report. The context must be
+ * set before those three events arrive, since it resolves the item's package name and gets the
+ * report client.
  */
 package com.zendalia.rsdk.report.raw.inner;
 
@@ -16,6 +18,15 @@
 import com.zendalia.rsdk.report.raw.listener.IHjReportSuccessListener;
 
 public abstract class AbstractDownloadListener implements HjDownloadStateListener {
+
+	/** Report type passed to the report hooks for the download-success report. */
+	public static final int REPORT_TYPE_DOWNLOAD = 1 ;
+
+	/** Report type passed to the report hooks for the install report. */
+	public static final int REPORT_TYPE_INSTALL = 2 ;
+
+	/** Report type passed to the report hooks for the activation report. */
+	public static final int REPORT_TYPE_ACTIVE = 3 ;
 
 	/**
 	 * Stored by setPackageName; the callbacks here take the package name from the download item
@@ -65,21 +76,10 @@
 		// With an empty package name neither the report nor finish happens, so the subclass gets
 		// no completion hook for that event.
 		if (!TextUtils.isEmpty(downloadItem.getPackageName(mContext))) {
-			HjReportClient.getInstance(mContext).reportDownloadSuccess(downloadItem.getPackageName(mContext), new IHjReportSuccessListener() {
-
-				@Override
-				public void onSuccess(int downloadid) {
-					
-				}
-
-				@Override
-				public void onFaild(int errorCode, String errorMessage) {
-					
-				}
-				
-			});
-			// finish runs as soon as the report call returns; the report's own success and failure
-			// callbacks are empty, so its outcome never reaches the subclass.
+			HjReportClient.getInstance(mContext).reportDownloadSuccess(downloadItem.getPackageName(mContext), createReportListener(REPORT_TYPE_DOWNLOAD, downloadItem));
+			// finish runs as soon as the report call returns and does not wait for the report's
+			// outcome; that outcome reaches the subclass separately through onReportSuccess or
+			// onReportFailed.
 			finish(downloadItem) ;
 		}
 	}
@@ -98,18 +98,7 @@
 		// of one item.
 		installed(downloadItem) ;
 		if (!TextUtils.isEmpty(downloadItem.getPackageName(mContext))) {
-			HjReportClient.getInstance(mContext).reportInstall(downloadItem.getPackageName(mContext), new IHjReportSuccessListener() {
-				
-				@Override
-				public void onSuccess(int downloadid) {
-					
-				}
-				
-				@Override
-				public void onFaild(int errorCode, String errorMessage) {
-					
-				}
-			});
+			HjReportClient.getInstance(mContext).reportInstall(downloadItem.getPackageName(mContext), createReportListener(REPORT_TYPE_INSTALL, downloadItem));
 			finish(downloadItem) ;
 		}
 	}
@@ -119,21 +108,41 @@
 	@Override
 	public void onOpened(HjDownloadItem downloadItem) {
 		if (!TextUtils.isEmpty(downloadItem.getPackageName(mContext))) {
-			HjReportClient.getInstance(mContext).reportActive(downloadItem.getPackageName(mContext), new IHjReportSuccessListener() {
-				
-				@Override
-				public void onSuccess(int downloadid) {
-					
-				}
-				
-				@Override
-				public void onFaild(int errorCode, String errorMessage) {
-					
-				}
-			});
+			HjReportClient.getInstance(mContext).reportActive(downloadItem.getPackageName(mContext), createReportListener(REPORT_TYPE_ACTIVE, downloadItem));
 			finish(downloadItem) ;
 		}
 	}
 	
 	public abstract void finish(HjDownloadItem downloadItem) ;
+
+	/**
+	 * Called when a report sent for the item succeeds. The result may arrive before or after
+	 * finish, and on whichever thread the report client delivers it. Does nothing by default.
+	 */
+	public void onReportSuccess(int reportType, HjDownloadItem downloadItem, int downloadid) {
+
+	}
+
+	/**
+	 * Called when a report sent for the item fails. The result may arrive before or after finish,
+	 * and on whichever thread the report client delivers it. Does nothing by default.
+	 */
+	public void onReportFailed(int reportType, HjDownloadItem downloadItem, int errorCode, String errorMessage) {
+
+	}
+
+	private IHjReportSuccessListener createReportListener(final int reportType, final HjDownloadItem downloadItem) {
+		return new IHjReportSuccessListener() {
+
+			@Override
+			public void onSuccess(int downloadid) {
+				onReportSuccess(reportType, downloadItem, downloadid) ;
+			}
+
+			@Override
+			public void onFaild(int errorCode, String errorMessage) {
+				onReportFailed(reportType, downloadItem, errorCode, errorMessage) ;
+			}
+		};
+	}
 }
